The crash SDK init request can go out with a signing header that does not match its own body. `startInit` overwrites the request ID early and only replaces the URL and body later. A retry of `postInitRequest` that runs during that window, typically from the HTTP callback thread, can sign with the new ID while posting the old body carrying the old "ti".

Each post, whether the first attempt or a retry, should always use a URL, body and request ID that belong to the same build. Retrying should still resend the last completed request unchanged.

Today `startInit` writes the three public fields one at a time. `requestId` gets a fresh UUID near the top. Then `buildCommonParams` runs and the "v", "t" and "ti" entries go into the map. Only after that are `initUrl` and `requestBody` assigned, and `postInitRequest()` is called. `postInitRequest` reads all three fields, builds the header from `requestId`, and posts `requestBody` to `initUrl`. Its own comment states the contract: the header comes from the same request ID that is sent as "ti" in the body.

That contract only holds if nobody reads the fields while `startInit` is part-way through. The class hands `this` to `InitHttpCallback`, and `postInitRequest` is public and described as re-runnable. So a retry probably calls it from whatever thread delivers the HTTP response. Suppose the first init built ID A and its retry fires while a second `startInit` has just set `requestId` to B. The retry signs its header with B but posts the body still holding `"ti":"A"`. For that one request the server sees a header that does not belong to the body. The fields are also plain, unsynchronised fields written on one thread and read on another, so even without overlap nothing guarantees the retry thread sees a consistent trio.

The window is not small. The ID is assigned before `buildCommonParams(context)` and before the JSON serialisation, and both of those do real work. The mismatch is therefore a direct consequence of the order of assignments in `startInit`.

My fix builds everything in locals first. A new `newRequestId` is used for "ti", `newRequestBody` is computed from the same params, and `newInitUrl` is built from the base URL. Only then are the three fields published together inside a `synchronized (requestLock)` block. `postInitRequest` takes its snapshot of the three fields under the same lock and hands them to a private `sendInitRequest(url, body, id)`, which does the actual logging, header building and posting. `startInit` calls `sendInitRequest` with its own locals rather than going back through the fields. The first attempt then uses exactly what it built, even if another `startInit` publishes over it right afterwards.

I considered simply making the fields volatile. That fixes visibility, but a reader can still observe a new ID with an old body, because the three writes remain separate. Regenerating the ID inside `postInitRequest` is also wrong: the class comment says a retry resends the stored request without rebuilding it, and the body already embeds the ID. A single lock around publish and snapshot is the smallest change that makes the trio atomic. The field names and their public visibility stay as they are, since other code may read them, and the `UniqueIdCallback` path still just casts and calls `startInit(context)`.

In edge cases the behaviour stays the same. If `postInitRequest` runs before any `startInit`, it still reads three nulls and posts them as before. The log text "startInit2Paas" and the `InitHttpCallback(this, 2)` callback are unchanged, and so is the "v" fallback to `getContainVerName` when the game SDK version is empty. The JSON body format and the header derivation are untouched; only the moment at which the values become visible changes. The comment on the header line now sits in `sendInitRequest` and no longer claims that `startInit` must have run first, because that requirement now applies only to the public retry entry point, whose own comment explains the snapshot.

Here is an example. Under the present lines, a first init builds ID A. A second `startInit` then reaches `requestId = B` while a retry runs, so the retry signs with B and posts a body with "ti" A. Under the new lines, the fields stay at A, A-body and A-url until the second build finishes. The retry therefore sends header A with body A, or, once B is published, header B with body B. It never gets a mix.

A test should call `startInit` and, from another thread, repeatedly call `postInitRequest` with a stubbed `WLCGSignUtils`/HTTP layer. It should then assert that for every captured post, the ID passed to `getRequestHeader` equals the "ti" value parsed from the posted body. It should also check that a retry after one completed `startInit` resends the identical body.

@@ -36,34 +36,54 @@
     public String initUrl;
     public String requestBody;
     public String requestId;
+    private final Object requestLock = new Object();
     
     @Override
     public final void startInit(Context context) {
         SdkDataEntity sdkInfo = CrashCatchFactory.getInstance().getSdkDataEntity();
         String gameSdkVerName = sdkInfo.getGameSdkVerName();
         String tenantId = sdkInfo.getTenantId();
-        requestId = UUID.randomUUID().toString();
+        String newRequestId = UUID.randomUUID().toString();
         HashMap<String, String> params = CrashRequestParams.buildCommonParams(context);
         // The game SDK version is used when it is non-empty; otherwise the containing version name
         // is sent as "v".
         params.put("v", TextUtils.isEmpty(gameSdkVerName) ? sdkInfo.getContainVerName() : gameSdkVerName);
         params.put("t", tenantId);
         // 请求标识 -> 此处取request ID作为标识
-        params.put("ti", requestId);
-        initUrl = CrashRequestParams.getBaseUrl() + WLCGSDKUrlConstant.CATCH_CRASH_INIT;
+        params.put("ti", newRequestId);
+        String newInitUrl = CrashRequestParams.getBaseUrl() + WLCGSDKUrlConstant.CATCH_CRASH_INIT;
         
-        requestBody = WLCGGsonUtils.toJSONString(params);
-        postInitRequest();
+        String newRequestBody = WLCGGsonUtils.toJSONString(params);
+        // Publish the URL, body and ID together so a concurrent retry never sees a mix of two builds.
+        synchronized (requestLock) {
+            initUrl = newInitUrl;
+            requestBody = newRequestBody;
+            requestId = newRequestId;
+        }
+        sendInitRequest(newInitUrl, newRequestBody, newRequestId);
     }
     
     public final void postInitRequest() {
+        String url;
+        String body;
+        String id;
+        // startInit must have run first to set these fields. They are read together under the lock
+        // so the header's request ID always matches the "ti" inside the body being resent.
+        synchronized (requestLock) {
+            url = initUrl;
+            body = requestBody;
+            id = requestId;
+        }
+        sendInitRequest(url, body, id);
+    }
+    
+    private void sendInitRequest(String url, String body, String id) {
         WLLog.d(logTag, "startInit2Paas");
-        // The header is derived from the same requestId sent as "ti" in the body, so startInit
-        // must have run first to set the fields read here.
-        Map<String, String> header = WLCGSignUtils.getRequestHeader(requestId);
+        // The header is derived from the same request ID sent as "ti" in the body.
+        Map<String, String> header = WLCGSignUtils.getRequestHeader(id);
         HttpRequestFactory.INSTANCE.getDefaultTimeoutHttpRequest().postJsonWithHeaders(
-                initUrl,
-                requestBody,
+                url,
+                body,
                 header,
                 new InitHttpCallback(this, 2));
     }
